On the computer edit screen, merely moving focus into the password field marks the password as changed and empties the field. Someone who tabs through it without typing leaves a blank password flagged as new input, and someone who types a password, leaves and comes back finds it wiped. A password should count as changed only once the user really edits the field. A visit without typing should leave the earlier text in place afterwards, and an edited password should survive a return. Clearing the password on purpose must stay possible, by typing something and deleting it.

The kind 3 branch handles the password field of ComputerEditFragment, which passes itself as the target when it installs this listener. When focus arrives, the branch sets sd.passwordChanged to true and calls setText("") on the view. When focus leaves, it does nothing beyond reading a constant and returning. So everything the fragment learns about the password is decided at the moment of arrival, before the user has done anything.

That is the root of both symptoms. The flag is meant to say that there is fresh input, but the branch uses focus as a stand-in for typing. And because the branch never looks at the flag before emptying the field, the second arrival is treated exactly like the first, even though by then the text belongs to the user and not to the screen.

Take a field that shows "abcd" with passwordChanged false. The user tabs in and tabs out. Today the field ends up as "" and the flag is true, so the fragment probably saves an empty password over the stored one. With the new behaviour the field is emptied on arrival as before, but the flag stays false, and on departure "abcd" is put back.

Now take a user who types "north7", moves to another field and returns. Today the return runs setText("") again and the typed text is gone, with nothing to tell the user so. Under the new lines the flag is already true on the return, so the branch leaves the field alone and "north7" is still there to be continued or corrected.

I keep emptying the field on the first arrival. The comment in that branch says the point is that old text gets replaced by fresh input, and this remains sensible: appending characters to a masked value that was there before would give a password nobody intended. What changes is that the old text is remembered for the length of the visit, and that the flag waits for an actual edit.

The smallest alternative is to test the flag before clearing. That cures the wiped input on return but still marks an untouched field as changed. Another option is to inspect the text when focus leaves and treat an empty field as untouched. That would make it impossible to remove a password deliberately, and it would also leave the flag wrong if the user saves while the field still has focus, since a tap on a save action need not move focus first.

A TextWatcher answers the real question, whether the user edited anything. It is attached only after the field has been emptied, so the listener's own setText("") does not count, and it is detached before the old text is restored, so that call does not count either. If someone types "x" and deletes it, the watcher has already set the flag, and the field stays "" when focus leaves. That is how a password is cleared on purpose. It is one step more than today, where entering the field is enough, and I accept that because the present shortcut is the very accident being fixed.

The listener therefore carries a little state: the replaced text and the watcher. Both exist only during a visit that began by emptying the field. A non-null watcher is what tells the focus-loss path that there is something to finish, so leaving the field after a return with an already edited password does nothing at all. I copy the text to a String instead of holding on to the field's Editable, so later changes in the field cannot reach the remembered value. Both members are set back to null when the visit ends.

One consequence needs checking in the fragment. While the field has focus and nothing has been typed, it is now empty with passwordChanged false, a combination that the present branch does not produce. If the save path reads the text only when the flag is true, as the name suggests, the stored password is kept, which is what we want. If the fragment has its own text watcher on this field, it will also see one more text change when the old value is restored.

The casts keep their character. A view that is not an EditText still fails on arrival, as it does today, and on departure the cast happens only after a successful arrival. The class comment says that most branches act only on focus gain, which stays true, but the password branch now does real work on loss, so I say so there. The comment inside the branch also has to change, because it states that gaining focus marks the password changed.

Tests should pin down four sequences on a field showing "abcd": enter and leave gives "abcd" and false; enter, type "north7" and leave gives "north7" and true; leaving and entering again after that still shows "north7"; and enter, type "x", delete it and leave gives "" and true. A fifth is worth having for the moment in between: after entering and before typing, the field is "" and the flag is still false. Repeating the untouched visit twice would also show that the remembered text and the watcher are properly reset between visits.

@@ -3,10 +3,13 @@
  * branch and how target is cast, so a target of the wrong type for its kind fails with
  * ClassCastException. Depending on the kind, a branch records the focus flag, hides the soft
  * keyboard, clears text, reports the focused TextView, or runs an optional callback. Most branches
- * act only when focus is gained.
+ * act only when focus is gained. The password branch also acts when focus is lost: it puts back the
+ * text shown before, unless the user edited the field.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final byte kind;
     public final Object target;
+
+    // Both are set only during a visit to the password field (kind 3) that began by emptying it.
+    private String replacedPasswordText;
+    private TextWatcher passwordWatcher;
 
     public FocusChangeListener(Object target, byte kind) {
         this.kind = kind;
@@ -58,13 +65,15 @@
             case 3:
                 ComputerEditFragment sd = (ComputerEditFragment) target;
                 if (hasFocus) {
-                    // On gaining focus the password is marked changed and the field is emptied, so
-                    // any text shown before is replaced by fresh input; the view must be an
-                    // EditText or the cast fails.
-                    sd.passwordChanged = true;
+                    // On gaining focus an unedited field is emptied, so any text shown before is
+                    // replaced by fresh input; the password is marked changed only once the user
+                    // edits it. The view must be an EditText or the cast fails.
                     view.getClass();
-                    ((EditText) view).setText("");
+                    beginPasswordVisit(sd, (EditText) view);
                     return;
+                }
+                if (this.passwordWatcher != null) {
+                    endPasswordVisit(sd, (EditText) view);
                 }
                 int invalidId = ComputerEditFragment.INVALID_ID;
                 return;
@@ -95,4 +104,47 @@
                 return;
         }
     }
+
+    private void beginPasswordVisit(ComputerEditFragment fragment, EditText passwordField) {
+        // An edited password is the user's own input and stays in the field.
+        if (fragment.passwordChanged) {
+            return;
+        }
+        this.replacedPasswordText = passwordField.getText().toString();
+        passwordField.setText("");
+        // Attached after the field is emptied, so that emptying it does not count as an edit.
+        this.passwordWatcher = new PasswordEditWatcher(fragment);
+        passwordField.addTextChangedListener(this.passwordWatcher);
+    }
+
+    private void endPasswordVisit(ComputerEditFragment fragment, EditText passwordField) {
+        // Detached first, so that restoring the text does not count as an edit.
+        passwordField.removeTextChangedListener(this.passwordWatcher);
+        this.passwordWatcher = null;
+        if (!fragment.passwordChanged) {
+            passwordField.setText(this.replacedPasswordText);
+        }
+        this.replacedPasswordText = null;
+    }
+
+    private static final class PasswordEditWatcher implements TextWatcher {
+        private final ComputerEditFragment fragment;
+
+        PasswordEditWatcher(ComputerEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.fragment.passwordChanged = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
